The equality, hashing and text methods of IdleWithMediaFiles are harder to read than the value they describe. `equals` casts `other` again for every field and threads a reused flag through three separate early returns. `hashCode` writes its formula inside out, so it has to be checked by hand against the documented (list * 31 + bottomBar) * 31 + worker. `toString` copies every field into a local and casts it to Object before appending. Please simplify these three methods so each reads as plainly as its contract. Results, hash values, text output and null behaviour must stay exactly as they are today.

The class is a value holder, and its three generated-looking methods carry ceremony that hides what they compute. In `equals`, after the identity and `instanceof` checks, the code writes `((IdleWithMediaFiles) other)` three times. It stores the first two comparisons in a mutable `boolean equals`, tests the flag, then repeats the pattern inline for the third field and ends with `return true`. The logic is a short-circuiting conjunction of three `Objects2.areEqual` calls. I want to cast once into a local named `that` and return the three calls joined with `&&`.

The `&&` form keeps the documented behaviour. Java evaluates `&&` left to right and stops at the first false operand. So the fields are still compared in declaration order, and the first difference still produces false without touching later fields. The `this == other` and `instanceof` guards stay above it unchanged, so null and foreign types still return false. I considered merging the `instanceof` check into the same expression with pattern matching. That would depend on the language level the project builds with, which I would still have to check, so I keep the explicit cast and the existing guard.

`hashCode` is written as `workerStatus.hashCode() + (bottomBarParameters.hashCode() + listMediaStatus.hashCode() * 31) * 31`. The comment above it describes (list * 31 + bottomBar) * 31 + worker. Both are the same int computation, because addition in two's-complement int arithmetic is commutative and wraps the same way regardless of operand order. The written order just makes the reader reverse it mentally. I rewrite it in the documented order, split over lines.

Take the example from the comment, with field hashes 1, 2 and 3. The present expression gives 3 + (2 + 1 * 31) * 31 = 3 + 33 * 31 = 1026. The new one gives (1 * 31 + 2) * 31 + 3 = 33 * 31 + 3 = 1026. With large hashes that overflow, for instance a list hash of Integer.MAX_VALUE, both orders wrap identically because only the position of the addends changes, not the multiplications. The comment's claim that each field must be non-null stays true. The new expression still calls `hashCode()` directly on each field, so a null field still throws. I deliberately do not switch to a null-tolerant hash, because that would change observable behaviour.

`toString` first copies the three fields into locals that shadow the fields. It then builds the text with seven separate `append` calls, three of them with a `(Object)` cast. Plain string concatenation produces the same characters. "IdleWithMediaFiles(listMediaStatus=" followed by each field's `toString`, separated by ", bottomBarParameters=" and ", workerStatus=", and closed by ")". A null field renders as "null" under both concatenation and `StringBuilder.append(Object)`, so the text for null fields does not change either. For example, with statuses whose `toString` is "A", "B" and "C", both versions yield "IdleWithMediaFiles(listMediaStatus=A, bottomBarParameters=B, workerStatus=C)".

I leave the static initializer alone. It reads `MediaFileStatus.DEFAULT` into a local that is never used. That looks dead, but it forces initialization of `MediaFileStatus` when this class initializes, and something may rely on that timing. Removing it is not part of making these methods readable. The fields, the constructor and the class's public surface also stay untouched, so anything constructing or reading this state keeps working.

None of the documentation needs rewriting. The `equals` comment about declaration order and first-difference false still describes the new chain exactly. The `hashCode` comment now matches the code literally instead of only algebraically, and its 1026 example still holds.

A test should pin down the unchanged contract. Two instances with equal fields must be equal and share a hash. Changing any single field must make them unequal. Comparison with null and with another `IdleState` must return false. A fixed set of field values must give a known `hashCode`, and the 1026 case can serve with stub objects hashing to 1, 2 and 3. `toString` must produce the exact text above, including "null" for a null field. The hash test is the one that guards against a reordering mistake. A slip such as multiplying the worker hash instead of the list hash would change 1026 to a different number.

@@ -31,18 +31,10 @@
         if (!(other instanceof IdleWithMediaFiles)) {
             return false;
         }
-        boolean equals = Objects2.areEqual(this.listMediaStatus, ((IdleWithMediaFiles) other).listMediaStatus);
-        if (!equals) {
-            return false;
-        }
-        equals = Objects2.areEqual(this.bottomBarParameters, ((IdleWithMediaFiles) other).bottomBarParameters);
-        if (!equals) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.workerStatus, ((IdleWithMediaFiles) other).workerStatus)) {
-            return false;
-        }
-        return true;
+        IdleWithMediaFiles that = (IdleWithMediaFiles) other;
+        return Objects2.areEqual(this.listMediaStatus, that.listMediaStatus)
+                && Objects2.areEqual(this.bottomBarParameters, that.bottomBarParameters)
+                && Objects2.areEqual(this.workerStatus, that.workerStatus);
     }
 
     /**
@@ -52,22 +44,15 @@
      */
     @Override
     public final int hashCode() {
-        return (this.workerStatus.hashCode()) + ((this.bottomBarParameters.hashCode()) + ((this.listMediaStatus.hashCode()) * 31)) * 31;
+        int result = this.listMediaStatus.hashCode();
+        result = result * 31 + this.bottomBarParameters.hashCode();
+        return result * 31 + this.workerStatus.hashCode();
     }
 
     @Override
     public final String toString() {
-        MediaFileStatus listMediaStatus = this.listMediaStatus;
-        BottomBarParameters bottomBarParameters = this.bottomBarParameters;
-        WorkerStatus workerStatus = this.workerStatus;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("IdleWithMediaFiles(listMediaStatus=");
-        stringBuilder.append((Object) listMediaStatus);
-        stringBuilder.append(", bottomBarParameters=");
-        stringBuilder.append((Object) bottomBarParameters);
-        stringBuilder.append(", workerStatus=");
-        stringBuilder.append((Object) workerStatus);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "IdleWithMediaFiles(listMediaStatus=" + this.listMediaStatus
+                + ", bottomBarParameters=" + this.bottomBarParameters
+                + ", workerStatus=" + this.workerStatus + ")";
     }
 }
